All server addresses in the client come from the single system property cxj.server, so API requests, file requests and picture links cannot go to different machines. That value must also end in a slash, or every address joined to it comes out broken.

Please let cxj.file.server set the file root and cxj.img.server set the server for picture links. Without its own property, the picture server follows the file root, and the file root follows the API root. For all three, a missing closing slash should be tolerated, surrounding blanks ignored, and a blank value treated as not set.

SERVER_URI_ROOT and SERVER_FILE_URI_ROOT both call System.getProperty with the same key, cxj.server, and the same default. There are two constants, but they can never differ, and the comment above the second one says so. The separate name suggests that somebody wanted the file server to be movable one day, yet no setting exists that moves it. IMG_HOME goes a step further and takes SERVER_URI_ROOT directly, so picture links are tied to the API server as well.

That hurts as soon as uploads or pictures live on another machine, or when a developer wants a local API with pictures from a shared server. Today the only way to do that is to change the source. Since the roots are already chosen by a system property, the natural extension is two more properties of the same kind, cxj.file.server and cxj.img.server, rather than a config file or a setter.

A setter would be the wrong shape here in any case. These are public static final fields filled at class initialisation, and IMG_HOME is computed from a root at that same moment, so a later change to a root could not reach it. Reading properties once keeps the existing rule that they have to be set before the class is first used, and the header comment should state that rule for all three.

The fallback order matters most for compatibility. The file root falls back to the API root, and the picture server falls back to the file root. I choose the file root for pictures because the path in IMG_HOME runs through upload/img/, so the pictures are probably what the file requests put there; moving the uploads without moving the links would then show missing pictures. Whoever really has them apart can set cxj.img.server. With neither new property set, all three resolve to the same root, as they do now.

The second weakness is the closing slash. The comment on IMG_HOME admits that the root needs it, because the parts are joined by plain concatenation. With three properties there would be three chances to forget it, so I want the reading itself to take care of it instead of repeating the warning in more comments.

Take cxj.server set to R, without a slash. Under the present lines SERVER_URI_ROOT is R and IMG_HOME is RCXJSer/CXJRes/upload/img/, which runs the server and the first path level together. Under the new lines SERVER_URI_ROOT is R/, SERVER_FILE_URI_ROOT is R/ and IMG_HOME is R/CXJSer/CXJRes/upload/img/. With R/ as the value, the results are the same before and after.

Now take cxj.server set to R/ together with cxj.file.server set to F. Today the second property is ignored and everything starts with R/. Afterwards SERVER_URI_ROOT stays R/, SERVER_FILE_URI_ROOT is F/ and IMG_HOME is F/CXJSer/CXJRes/upload/img/. Adding cxj.img.server with the value P moves only IMG_HOME, to P/CXJSer/CXJRes/upload/img/.

Blank values need a decision. A launch script that passes an empty variable yields a property that is set but empty, and getProperty with a default does not apply the default in that case. Today an empty cxj.server therefore gives an empty root. Simply appending a slash would turn that into a lone slash, which is no better, so I treat empty or blank as not set and use the fallback. Blanks around a real value are dropped too. Both are visible changes for cxj.server, but the values concerned do not give a usable address now.

I put the logic into one private static method, readRoot, which takes the property name and the fallback. Writing the same checks three times in field initialisers would be unreadable, and a public helper would invite callers to read properties at other times. The method runs while the class is still initialising, so it must not touch a root itself. DIVIDE is safe to use because it is a compile-time constant, available regardless of where it is declared, and it already stands for the separator in API addresses. The fallback is returned as it stands; the default literal ends in a slash and so do the resolved roots, so no second check is needed there.

I leave the value otherwise unchecked. A missing scheme or a misspelt name still passes through and surfaces when a request is made, as it does now. I also leave SERVER_URI_HOME and SERVER_FILE_URI_HOME as plain literals: turning them into properties would stop them being compile-time constants, and the need here is to pick a server, not a different path on it. The class comment should say that a root names the server only, so that nobody includes the CXJSer/ level in the property and gets it twice.

Callers need no change. MyZoomMediaLoader appends a picture name to IMG_HOME, which keeps its name, type and closing slash, and the request builders pass API names and the mode name that this does not touch. What still has to be checked is whether the code sending uploads really builds its address from SERVER_FILE_URI_ROOT; it probably does, given the name, but if some request takes SERVER_URI_ROOT for files, cxj.file.server would not move it.

Tests have to respect the single read at class initialisation, so each combination needs a fresh class loader or its own process. They should pin that no properties give the same default root in both constants, that cxj.server alone moves all three, that cxj.file.server moves the file root and IMG_HOME but not SERVER_URI_ROOT, and that cxj.img.server moves IMG_HOME alone. Beyond that, R and R/ must give equal results for each property, and an empty value or one made only of spaces must behave like an absent one. A value with spaces around it should come out trimmed and closed by exactly one slash.

@@ -1,13 +1,22 @@
 /*
  * Holds the server roots, path pieces, HTTP method names and API name strings that the request
- * builders and logging use. The roots read the cxj.server system property once, at class
- * initialisation, so setting it later in the process has no effect.
+ * builders and logging use. The roots and IMG_HOME come from the cxj.server, cxj.file.server and
+ * cxj.img.server system properties, each read once, at class initialisation, so setting one later
+ * in the process has no effect.
  */
 package com.calnenor.cxjclient.logic.apiservice;
 
 /**
  * 系统常量
  * <p/>
+ * Three system properties choose the servers:
+ * <ul>
+ * <li>cxj.server: root of the API requests;</li>
+ * <li>cxj.file.server: root of the file requests, the API root when not set;</li>
+ * <li>cxj.img.server: root of the picture links, the file root when not set.</li>
+ * </ul>
+ * A value that is empty or only blanks counts as not set, and the closing slash may be left out.
+ * A root names the server only: the CXJSer/ level is added after it.
  */
 public class APIConstance {
 
@@ -16,22 +25,30 @@
 
     /**
      * 服务器请求基础链接
+     * <p/>
+     * Set with cxj.server. Whoever joins a path to it can rely on the closing slash, whether or not
+     * the property was given with one.
      */
-    public static final String SERVER_URI_ROOT = System.getProperty("cxj.server", "http://app.shop.example/");
+    public static final String SERVER_URI_ROOT = readRoot("cxj.server", "http://app.shop.example/");
     public static final String SERVER_URI_HOME = "CXJSer/";
 
     /**
-     * Reads the same property with the same default as SERVER_URI_ROOT, so both roots always hold
-     * the same value.
+     * Root of the file requests, set with cxj.file.server and closed by a slash in the same way.
+     * Without that property it holds the same value as SERVER_URI_ROOT, so an installation with a
+     * single server needs only cxj.server.
      */
-    public static final String SERVER_FILE_URI_ROOT = System.getProperty("cxj.server", "http://app.shop.example/");
+    public static final String SERVER_FILE_URI_ROOT = readRoot("cxj.file.server", SERVER_URI_ROOT);
     public static final String SERVER_FILE_URI_HOME = "CXJSer/";
 
     /**
-     * Joined by plain concatenation: a root of R/ gives R/CXJSer/CXJRes/upload/img/, so the root
-     * needs its trailing slash here too.
+     * Start of a picture link; the file name is put straight after it. Its server is set with
+     * cxj.img.server. Without that property it is SERVER_FILE_URI_ROOT, not SERVER_URI_ROOT, so
+     * that the links follow the upload folder when cxj.file.server moves it.
+     * <p/>
+     * A root of R or R/ gives R/CXJSer/CXJRes/upload/img/.
      */
-    public static final String IMG_HOME = SERVER_URI_ROOT + "CXJSer/CXJRes/upload/img/";//拼接图片时的相对路径
+    public static final String IMG_HOME = readRoot("cxj.img.server", SERVER_FILE_URI_ROOT)
+            + "CXJSer/CXJRes/upload/img/";//拼接图片时的相对路径
 
     /**
      * Passed to setModeName by every request the Cases and Goods builders create.
@@ -143,4 +160,35 @@
     public final static String UPDATECARGOSKU = "updateCargoSku";
     public final static String DELCARGO = "delCargo";
     public final static String COMPUTEORDERBYSKUID = "computeOrderBySkuid";
+
+    /**
+     * Reads one server root from a system property.
+     * <p/>
+     * Blanks around the value are dropped and a missing closing slash is added, because paths are
+     * joined to a root by plain concatenation. Nothing else about the value is checked.
+     * <p/>
+     * The constants above call this while the class is still being initialised, so it may use only
+     * compile-time constants such as DIVIDE, never a root or IMG_HOME.
+     *
+     * @param property name of the system property
+     * @param fallback root to use, as it stands, when the property is not set or holds only blanks;
+     *                 it has to end in a slash already
+     * @return the root, ending in a slash
+     */
+    private static String readRoot(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+
+        String root = value.trim();
+        if (root.isEmpty()) {
+            return fallback;
+        }
+
+        if (root.endsWith(DIVIDE)) {
+            return root;
+        }
+        return root + DIVIDE;
+    }
 }
